The account card header builds more layout than its content needs, and it repeats avoidable work on every recomposition. It shows only a title, an account number, a type label and a platform badge, yet it adds extra containers and spacing elements around them. It also rebuilds text styles and the badge outline shape each time it runs. Cards like this are probably shown several at a time, so the cost multiplies. Make the header cheaper to compose, measure and redraw, while its appearance, spacing, texts, icon choice and parameters stay exactly as they are.

The header displays five things: a title, an account number, a type label, a badge outline and an icon inside that outline. To do so, the present code emits eleven layout elements. They are the outer Column, a Row around the title, the title Text, a 4dp Spacer, the second Row, the number Text, a 16dp Spacer, the type Text, another 16dp Spacer, a Box and an Image. Each of them has to be composed, measured and placed, and that cost is paid in full whenever a card first appears. Five of the eleven contribute nothing that their parent or neighbour cannot do itself.

The first of these is the Row around the title. It has exactly one child, uses Arrangement.Start and Alignment.Top, and carries an empty Modifier. A Row like that wraps its child and takes the child's size. The Column already aligns its children to Alignment.Start, so the title Text can be a direct child of the Column and land in the same position with the same width limit.

The three Spacers only express fixed gaps, and the arrangement of the parent can express those without extra children. The Column has two children once the title Row and the Spacer are gone, so Arrangement.spacedBy(4.dp) yields one 4dp gap between the title and the details row. The second Row has three children, so Arrangement.spacedBy(16.dp) yields two 16dp gaps, one on each side of the type label. When there is spare room, spacedBy with only a distance packs the children at the start, so it agrees with the Arrangement.Top and Arrangement.Start that it replaces.

The Box exists to carry the border and the padding around a single Image. Image accepts a modifier of its own, so the same border and padding chain can sit directly on it. The order in the chain matters: border comes first and padding second, so the outline is drawn around the padded area and the icon stays 7dp horizontally and 5dp vertically inside it. Assuming the drawable measures 24dp by 24dp, which its name suggests, the badge is 38dp wide and 34dp high both with the Box and without it. The contentAlignment of TopStart has no visible effect today, because the Box wraps its only child.

The second kind of waste is allocation. Each of the three Text calls derives a new TextStyle through copy, only to change the color. The material3 Text then resolves its own color and merges it into the style it receives, so the work of producing a colored style happens twice. Passing the color through the color parameter and handing over the typography style untouched removes the first of those two steps, and the result on screen is the same color on the same style.

There is one subtle difference between the two forms. If the color were Color.Unspecified, copy would erase the color of the style and Text would fall back to the local content color, whereas the color parameter would fall back to the color of the style first. The two theme colors are surely real colors. getAccountTypeColor probably returns a real color for every input as well, including null, but that is worth a quick check before merging.

The badge outline also calls RoundedCornerShape(12.dp) on every run. The shape depends on no parameter and no theme value, so a private file-level BadgeShape can serve every card. The border color is different: it comes from ForexTheme.colors, so it has to be read during composition to follow a theme switch. For that reason I share only the shape and leave the modifier chain where it is.

I considered wrapping the styles, the modifier and the upper-cased label in remember instead. That would help only when the same card recomposes with the same inputs, and it would add slots and key comparisons to the first composition, which is where a newly shown card spends its time. Removing elements helps both cases and adds no state. The uppercase call works on a very short string, so I leave it alone, and the localized lookup keeps running inside composition as it does now.

The case that needs most care is a null accountType. Take accountNumber "5012345", accountType null and clientTypes equal to ClientTypes.MT4. Under the present lines the label is an empty string of zero width between two 16dp Spacers, so the number and the badge are 32dp apart, and the MT4 icon is shown. Under the new lines the empty Text is still emitted as a child of the Row, so spacedBy places 16dp before it and 16dp after it. The distance is again 32dp, and the icon condition is the same. Skipping the empty Text would be cheaper still, but it would shrink the gap to 16dp, so I keep it.

With a non-null accountType and clientTypes null, the label appears with 16dp on both sides, and the comparison with ClientTypes.MT4.value is false, so the MT5 icon is chosen, as it is now. A very long account number behaves alike too: a Spacer gets at most the width that is left, and the spacing of an arrangement is limited to the remaining width in the same manner. Right-to-left layouts are also unaffected, since the Row wraps its content and both arrangements mirror.

Some surrounding text has to follow. The comment about the null accountType speaks of two spacers that remain, which would no longer be true, so it should explain that the empty text still counts as a child of the row. The imports for Box, Spacer, height and width lose their last use and should go. The comments about the padding order and the icon choice stay correct, because the Image now carries that modifier and still makes that choice.

In the end six elements remain: the Column, the title, the Row, the two texts and the Image. The signature does not change, so callers are not affected. Since the goal is identical output, a screenshot comparison is the most useful test. It should cover a known account type with MT4, a null account type with a null client type, and a right-to-left layout, and it should pin the 4dp gap, the 32dp distance for the empty label and the badge insets.

@@ -8,13 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +27,9 @@
 import com.brilaria.feature.copy_trading.copy_rules.utils.getAccountTypeColor
 import java.util.Locale
 
+// The outline depends on no parameter or theme value, so all cards share one instance.
+private val BadgeShape = RoundedCornerShape(12.dp)
+
 /**
  * Stateless header composable; a null accountType or clientTypes still renders the row, with an
  * empty type label or the MT5 icon.
@@ -43,74 +42,55 @@
 ) {
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // The title is looked up by string key through the design system's localization, not
-            // through an Android resource id.
-            Text(
-                text = stringResource("copy_rule_my_account_title"),
-                style = ForexTheme.typography.caption1Regular14.copy(
-                    color = ForexTheme.colors.secondaryOnLight
-                )
-            )
-
-        }
-        Spacer(modifier = Modifier.height(4.dp))
+        // The title is looked up by string key through the design system's localization, not
+        // through an Android resource id.
+        Text(
+            text = stringResource("copy_rule_my_account_title"),
+            color = ForexTheme.colors.secondaryOnLight,
+            style = ForexTheme.typography.caption1Regular14
+        )
 
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = accountNumber,
-                style = ForexTheme.typography.subtitle1Bold16.copy(
-                    color = ForexTheme.colors.primaryOnLight
-                )
+                color = ForexTheme.colors.primaryOnLight,
+                style = ForexTheme.typography.subtitle1Bold16
             )
 
-            Spacer(modifier = Modifier.width(16.dp))
-
             // Upper-casing with Locale.ROOT keeps the label independent of the device language. A
-            // null accountType gives an empty text, but both 16dp spacers remain, so the number
-            // and badge sit 32dp apart.
+            // null accountType gives an empty text, which still counts as a child of the row and
+            // keeps a 16dp gap on each side, so the number and badge sit 32dp apart.
             Text(
                 text = accountType?.let { stringResource(it.displayTextKey).uppercase(Locale.ROOT) } ?: "",
-                style = ForexTheme.typography.overlineMedium10.copy(
-                    color = getAccountTypeColor(accountType)
-                )
+                color = getAccountTypeColor(accountType),
+                style = ForexTheme.typography.overlineMedium10
             )
-            Spacer(modifier = Modifier.width(16.dp))
             // Padding is applied after the border in the chain, so the icon sits 7dp horizontally
             // and 5dp vertically inside the rounded outline.
-            Box(
+            Image(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
                         color = ForexTheme.colors.textIconDisabled,
-                        shape = RoundedCornerShape(12.dp)
+                        shape = BadgeShape
                     )
                     .padding(horizontal = 7.dp, vertical = 5.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
                 // Only a value equal to ClientTypes.MT4.value picks the MT4 icon; every other
                 // value falls through to the MT5 icon. With a null contentDescription,
                 // accessibility services treat the icon as decorative.
-                Image(
-                    painter = painterResource(
-                        id = if (clientTypes?.value == ClientTypes.MT4.value) R.drawable.ic_account_service_type_mt4_24
-                        else R.drawable.ic_account_service_type_mt5_24
-                    ),
-                    contentDescription = null
-                )
-            }
+                painter = painterResource(
+                    id = if (clientTypes?.value == ClientTypes.MT4.value) R.drawable.ic_account_service_type_mt4_24
+                    else R.drawable.ic_account_service_type_mt5_24
+                ),
+                contentDescription = null
+            )
         }
 
 
